On the target weight step, a goal outside the accepted weights is treated as invalid, but the heading never says what is accepted, so the user is left guessing. When an entered goal is too low or too high, the subtitle should state the accepted lowest and highest weight in the selected unit.

The validity check holds the limits as literals inside the `when` that yields `isValid`: 50 to 600 for pounds, the same divided by 14 for stones, 30 to 300 otherwise. Only a Boolean comes out, and it is computed after the subtitle is built, so the heading cannot use it. The subtitle looks only at `percentWeightDiff` and `diff`. With a current weight of 80 kg, a goal of 10 kg is -87.5% and gets the generic wording, although the real problem is that 10 is below 30. A goal of 25 kg is -68.75%, so `isInRange` is true and the subtitle treats it as an ordinary goal, although `isValid` is false.

I compute the range once, ahead of `description`, and let both the check and the message read it. Writing the limits a second time in the text would be shorter, but the two could drift apart. The message has to come first in the chain, otherwise the 25 kg case would still miss it. After this, 10 kg and 25 kg both give a sentence naming 30 kg and 300 kg, while 70 kg is valid and goes on to the existing branches.

A missing weight stays invalid but gets no range message, since nothing has been entered to correct. The limits keep following the weight's own unit, so which goals pass is unchanged; I convert them to `unitMass` only for display, because the weight can carry a different unit from the selected one. A half-typed goal such as 7 kg shows the range until the next digit arrives, which I accept. An out-of-range goal equal to the current weight now shows the range instead of the maintain wording. The comment that uses 10 kg as its example of the generic subtitle becomes false, so it needs another example: 170 kg against 80 kg is +112.5%.

A test should pin 29.9, 30, 300 and 300.1 kg, the pound limits, an empty field, and the 25 kg case. How the stone limits are rendered still has to be checked, because 50 / 14 is not a whole number of stones.

@@ -137,11 +137,28 @@
         ) {
             Spacer(Modifier.weight(1f))
             // Goals outside -75% to +100% of the current weight get the generic subtitle. For
-            // example, a current weight of 80 kg and a goal of 10 kg give -87.5%.
+            // example, a current weight of 80 kg and a goal of 170 kg give +112.5%.
             val isInRange = percentWeightDiff?.let { it in -75.0..100.0 } ?: false
-            // This uses the same 0.05 kg threshold as handleNext, so the subtitle matches the
-            // maintaining flag that gets submitted.
-            val description = if (isInRange && diff != null && abs(diff).valueIn(WeightUnit.kilograms) < 0.05) {
+            // The bounds follow the weight's own unit rather than unitMass. The stone range is the
+            // pound range divided by 14, and a missing weight counts as invalid.
+            val enteredUnit = weight?.unit ?: unitMass
+            val validRange = when (enteredUnit) {
+                pounds -> 50.0..600.0
+                stones -> (50.0 / 14)..(600.0 / 14)
+                else -> 30.0..300.0
+            }
+            val isValid = weight?.let { it.amount in validRange } ?: false
+            // An entered goal outside validRange gets the accepted range, in the selected unit. The
+            // maintain branch uses the same 0.05 kg threshold as handleNext, so the subtitle matches
+            // the maintaining flag that gets submitted.
+            val description = if (weight != null && !isValid) {
+                buildAnnotatedString {
+                    append("Enter a weight between ")
+                    append(weightOf(validRange.start, enteredUnit).convertTo(unitMass).toAnnotatedString(decimalSeparator = decimalSeparator))
+                    append(" and ")
+                    append(weightOf(validRange.endInclusive, enteredUnit).convertTo(unitMass).toAnnotatedString(decimalSeparator = decimalSeparator))
+                }
+            } else if (isInRange && diff != null && abs(diff).valueIn(WeightUnit.kilograms) < 0.05) {
                 buildAnnotatedString {
                     append("You want to ")
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -182,15 +199,6 @@
                 stones -> (weightInStones(11) + weightInPounds(5)).toUnit(unitMass)
                 else -> weightOf(70.0, unitMass)
             }
-            // The bounds follow the weight's own unit rather than unitMass. The stone range is the
-            // pound range divided by 14, and a missing weight counts as invalid.
-            val isValid = weight?.let {
-                when (it.unit) {
-                    pounds -> it.amount in 50.0..600.0
-                    stones -> it.amount in (50.0 / 14)..(600.0 / 14)
-                    else -> it.amount in 30.0..300.0
-                }
-            } ?: false
             WeightFieldWithKeypadState(
                 modifier = Modifier.fillMaxWidth(),
                 state = textFieldState,
